Loading messages for a contact always loads every reaction too. Even when a caller only needs the message rows, for example for a preview or a text export, the query is stepped through once just to gather packet ids, then reactions are fetched, and only then are the entities built. A caller should be able to ask for the messages without their reactions and pay for a single pass over the rows with no reaction fetch. Entities loaded that way should carry an empty reaction list. Callers that ask for nothing special must get exactly what they get today.

The function turns each row of a caller's message query into a PacketEntity, and it treats reactions as mandatory. It first steps through the whole statement to read packet ids and seed one empty list per id. It then resets the statement, runs the batch reaction fetch on the same connection, and steps through the rows again to build the entities. The parameters I can see offer a contact and a limit, but nothing that says the reactions are not wanted.

The batching is sensible when reactions are shown, because one fetch covers every row. The cost comes from having no way out of it. The first pass exists only to produce keys for the fetch, so a caller that ignores reactions pays for a full extra run of its query plus the fetch, and throws the outcome away. What is needed is a choice at the call, not a different way of batching.

I settle on a Boolean parameter, withReactions, placed last and defaulting to true. As the final parameter with a default, it leaves existing calls compiling, whether they pass arguments by position or by name. The default keeps both passes, the reset and the fetch in the order they have now, so a caller who says nothing gets the same entities with the same lists.

One alternative is a second function that returns bare Packet objects. That would need its own copy of the column reading and decoding, and the two copies would have to be kept in step whenever Packet gains a column. Another is to keep the first pass and skip only the fetch, since the seeded lists would already be empty. That is a smaller change, but it still runs the caller's query twice for no purpose, which is half of what I want to avoid. Putting the whole preparatory block behind the flag removes both costs.

The reset belongs inside that block as well. It is there to rewind after the first pass, and when that pass does not happen there is nothing to rewind: the building loop makes the first step itself. The map can stay declared outside the condition. With reactions off it simply remains empty, which is cheap and avoids making it nullable.

The empty map does force a change further down. The building loop looks up each row's packet id and calls error with "Required value was null." when the lookup finds nothing. If I only skipped the first pass, the very first row would hit that error. So the lookup has to follow the flag too: with reactions on it reads the key and queries the map as now, and with reactions off it creates a new ArrayList for the row. The null branch then keeps its present meaning, a row the first pass did not see, and cannot be reached in the new mode.

Take three rows with packet ids 7, 0 and 0. Today the first loop calls step four times, three rows and the end, and seeds two lists, for 7 and 0. After the reset and the fetch, the second loop makes another four calls, giving eight in all. With withReactions false only the building loop runs, so there are four calls, no reset and no fetch, and three entities come back, each with an empty list. With the default, the count stays at eight and the lists are filled as before.

The same rows show a subtler point. Today the two entities with packet id 0 hold the same list object, so a change to one shows in the other, and the comment there says so. With reactions off I give every row its own list instead of one shared empty one, because a single mutable list handed to every entity would spread such a change across the whole result. That makes the existing comment true only when reactions are fetched, so I qualify it, and the header's statement about stepping twice needs the same care.

There is one trap for callers. An empty list from the new mode looks exactly like an empty list for a message nobody has reacted to. PacketEntity receives only the packet and the list here, so the result itself cannot carry the difference. I state in the function's documentation that an empty list then means the reactions were not loaded. A query that yields no rows returns an empty result in either mode.

A test should store a message with at least one reaction and load it both ways: the default must return the reaction, and the new mode must return the same packet with an empty list. A second case should use two messages sharing packet id 0 and check that they share a list by default and hold separate lists with reactions off. It is also worth checking that the mode returns rows at all, since a leftover lookup in the empty map would fail on the first one.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller-supplied message query for one contact with a row limit and turns each row into a
- * PacketEntity with its reactions. It steps through the same statement twice: first to gather
- * packet ids, then, after one batch reaction fetch through the DAO implementation, to build the
- * entities. The DAO's converters decode the data and sfpp_hash columns.
+ * PacketEntity with its reactions. By default it steps through the same statement twice: first to
+ * gather packet ids, then, after one batch reaction fetch through the DAO implementation, to build
+ * the entities. A caller that needs no reactions can leave them out, and one pass is then enough.
+ * The DAO's converters decode the data and sfpp_hash columns.
  */
 package org.galdevel.core.database.dao
 
@@ -19,6 +20,9 @@
 /**
  * The caller provides the open connection and the SQL text, and impl provides the converters and
  * the reaction fetch; the statement prepared here is also closed here.
+ *
+ * With withReactions false the rows are read in a single pass and no reaction is fetched. Every
+ * entity then carries an empty reaction list, which means "not loaded" and not "no reactions".
  */
 internal suspend fun getMessagesFromLimitedQuery(
 	_connection: SQLiteConnection,
@@ -26,6 +30,7 @@
 	contact: String,
 	limit: Int,
 	impl: PacketDao_Impl,
+	withReactions: Boolean = true,
 ): List<PacketEntity> {
 	val _stmt: SQLiteStatement = _connection.prepare(sql)
 	// The finally closes the statement whether the rows map, a column lookup throws or decoding
@@ -57,23 +62,27 @@
 		// Reactions are collected per packet_id before any entity is built, so one batch fetch
 		// covers every row instead of one query per packet.
 		val _collectionreactions: LongSparseArray<ArrayList<ReactionEntity>> = LongSparseArray()
-		while (_stmt.step()) {
-			// Read as a Long, so the key keeps all 64 bits; every packet with packet_id 0, the
-			// column default, lands on the same key.
-			val _key: Long = _stmt.getLong(_columnIndexOfPacketId)
-			// Rows that share a packet_id share one list. Seeding an empty list gives packets
-			// without reactions an empty list, not null.
-			if (!_collectionreactions.containsKey(_key)) {
-				_collectionreactions.put(_key, ArrayList())
+		// Without reactions the map stays empty and the statement is not stepped before the
+		// entities are built, so there is nothing to rewind either.
+		if (withReactions) {
+			while (_stmt.step()) {
+				// Read as a Long, so the key keeps all 64 bits; every packet with packet_id 0, the
+				// column default, lands on the same key.
+				val _key: Long = _stmt.getLong(_columnIndexOfPacketId)
+				// Rows that share a packet_id share one list. Seeding an empty list gives packets
+				// without reactions an empty list, not null.
+				if (!_collectionreactions.containsKey(_key)) {
+					_collectionreactions.put(_key, ArrayList())
+				}
 			}
+			// Rewinds to the first row so the second pass reads the same rows. The bound contact
+			// and limit stay in place.
+			_stmt.reset()
+			// Fills the seeded lists in place, so afterwards each key's list holds that id's
+			// reactions or stays empty.
+			impl.__fetchRelationshipreactionsAsorgGaldevelCoreDatabaseEntityReactionEntity(_connection,
+					_collectionreactions)
 		}
-		// Rewinds to the first row so the second pass reads the same rows. The bound contact and
-		// limit stay in place.
-		_stmt.reset()
-		// Fills the seeded lists in place, so afterwards each key's list holds that id's reactions
-		// or stays empty.
-		impl.__fetchRelationshipreactionsAsorgGaldevelCoreDatabaseEntityReactionEntity(_connection,
-				_collectionreactions)
 		val _result: MutableList<PacketEntity> = ArrayList<PacketEntity>()
 		while (_stmt.step()) {
 			val _tmpUuid: Long
@@ -127,18 +136,23 @@
 							_tmpData, _tmpPacket_id, _tmpRouting_error, _tmpSnr, _tmpRssi, _tmpHops_away,
 							_tmpSfpp_hash, _tmpFiltered)
 			val _tmpReactionsCollection_1: ArrayList<ReactionEntity>?
-			val _key_1: Long
-			// This lookup uses the full Long value, matching the keys from the first pass, not the
-			// narrowed Int stored in Packet.
-			_key_1 = _stmt.getLong(_columnIndexOfPacketId)
-			_tmpReactionsCollection_1 = _collectionreactions.get(_key_1)
+			if (withReactions) {
+				val _key_1: Long
+				// This lookup uses the full Long value, matching the keys from the first pass, not
+				// the narrowed Int stored in Packet.
+				_key_1 = _stmt.getLong(_columnIndexOfPacketId)
+				_tmpReactionsCollection_1 = _collectionreactions.get(_key_1)
+			} else {
+				// A new list for each row, so no two entities share one.
+				_tmpReactionsCollection_1 = ArrayList()
+			}
 			// The first pass seeded every packet_id, so this is reached only if the second pass
 			// sees a row the first did not.
 			if (_tmpReactionsCollection_1 == null) {
 				error("Required value was null.")
 			} else {
-				// Packets that share a packet_id get the same list object, so a change to one
-				// entity's reactions shows in the others.
+				// When reactions are fetched, packets that share a packet_id get the same list
+				// object, so a change to one entity's reactions shows in the others.
 				_result.add(PacketEntity(_tmpPacket, _tmpReactionsCollection_1))
 			}
 		}
